The content of an action can refer to only one URI. Someone who wants a request body built from two stored objects has to create a third object that combines them, and keep it in step with the others.

Let the content name several absolute URIs, one per line. Load them all and merge them in the order given, each joining the earlier ones the way content joins the selection today. Ignore blank lines and whitespace around a URI. One URI that cannot be read must not stop the others. All other content must resolve as it does now.

The limit sits in the branch of resolveBody that handles non-empty content. If the text starts with "{" it is inline JSON and comes from getContentJson; anything else goes to loadContent as one string. There is no notion of more than one reference, so whatever the string holds is treated as a single URI. The result is then merged with the selection, which is the only merging on offer.

Take the content "local://a" and "local://b" on two lines, where the first object is {"x":1}, the second is {"y":2}, and the selection is {"z":3}. At present the whole text, line break included, reaches loadContent. It starts with "local://", so all of it is parsed as one query. That query names neither object, so the body probably ends up with nothing but the selection. What I want is a body with x, y and z.

The first decision is the separator. A comma or a space looks natural, but both can plausibly occur inside a query, and splitting on them could break content that works today. A line break has no place inside a URI, so it is the safest mark. Trimming each line also takes care of a carriage return before the line break and of indentation in a hand-written list.

A JSON array of URIs is the other obvious notation, but the documentation of resolveBody already promises that array content is returned as is. Reading some arrays as lists of references would break that promise for anyone who sends an array of strings. Inline JSON that spans several lines is not at risk either, because the "{" test comes before any splitting.

I still want to be strict about what counts as a list. Content with a blank line ahead of its "{" falls through to the loading branch today as one string. If I split it blindly, every line of that JSON would become a lookup of its own. So splitSources accepts a list only when each non-blank line contains "://" and there are at least two of them. For a line break followed by {"x":1} spread over three lines, the first non-blank line is "{", which has no "://", and the content is passed on whole, exactly as now.

The same rule settles the smaller cases. "local://a" alone gives a list of one holding the original string, and loadSources hands it straight to loadContent, so the call is the one made today. "local://a" with a trailing line break also counts as one, and I pass it on untrimmed; tidying it would be friendlier, but it would alter what an existing input does. Content made only of line breaks yields no sources and is passed on whole too. The price is that a relative reference in a list makes the whole text count as one URI, which is why the wording says absolute URIs.

For the merging I reuse mergeJson, which already gives JsonUtils.mergeObjects the selection first and the body second. If the accumulated object takes the selection's place and the newly loaded one the body's, a key present in both is settled by the same rule that settles content against selection. I do not need a second precedence rule, and the javadoc can refer to the existing one. Its parameters are called body and selection, though, which would be misleading for two loaded objects, so I rename them to addition and base and keep their order. The null handling stays: if one side is null, the other is returned.

The starting value needs some care. I could begin with null and let mergeJson return the first loaded object, but that object would then be the first argument of the next mergeObjects call. If that helper writes into its first argument, and the local store hands out an object it keeps, stored content could be changed by sending a request. Today loaded content is only ever the second argument. Beginning with an empty JSONObject keeps it there for every source. Whether nested objects are copied during a merge still has to be checked in mergeObjects.

Failure needs no new handling. loadContent ends by returning an empty JSONObject when reading fails, and joining an empty object should leave the accumulated one as it was. If "local://a" cannot be read in the example, the body should still contain y and z. The comment beside that return speaks only of merging in general, so I extend it to say that the other sources depend on it too. The sources are loaded one after another, so a long list takes the sum of its load times; I accept that for the few entries I expect.

Both the backend request action and the action that removes a cached backend response get their body from resolveBody with the same arguments. The removal probably has to arrive at the same body as the request to find its entry. Because the list is resolved inside the shared method, the two stay in agreement without any work on their side, and the signature does not change.

Tests should pin down the two-object example with disjoint keys, and one with a shared key, checked against what content and selection give for the same pair. A list with blank lines and carriage returns should give the same body as the clean one. One unreadable source should leave the other's keys in place. For compatibility, I would check that a single URI, a URI with a trailing line break and JSON after a leading line break each reach the loader as one unaltered string.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,14 @@
  */
 public abstract class BodyResolver {
     private static final String TAG = "b";
+    // Several URIs in one content stand on separate lines.
+    private static final String SOURCE_SEPARATOR = "\n";
+    private static final String SCHEME_MARK = "://";
 
     /**
      * Resolves the request body. Content that is a JSON array is returned as is; other content
-     * is read (inline or loaded) and merged with the selection JSON. Without content the
+     * is read (inline or loaded) and merged with the selection JSON. Content may name several
+     * absolute URIs, one per line; all are loaded and merged in that order. Without content the
      * selection is returned.
      *
      * @param context - the context
@@ -45,11 +52,11 @@
         }
         if (!TextUtils.isEmpty(content)){
             JSONObject body;
-            // Content not starting with "{" is treated as a URI to load.
+            // Content not starting with "{" is treated as one or more URIs to load.
             if (content.startsWith("{")) {
                 body = action.getContentJson();
             } else {
-                body = loadContent(context, content);
+                body = loadSources(context, content);
             }
 
             JSONObject merged = mergeJson(body, action.getSelectionJson());
@@ -60,6 +67,47 @@
             // Null or empty content sends only the selection string.
             return action.getSelection();
         }
+    }
+
+    /**
+     * Loads everything the content refers to. Several URIs are merged in the order given, each
+     * joining the ones before it the way the body joins the selection.
+     * @param context - the context
+     * @param content - one URI, or several on separate lines
+     * @return JSONObject
+     */
+    private static JSONObject loadSources(Context context, String content) {
+        List<String> sources = splitSources(content);
+        if (sources.size() == 1) {
+            return loadContent(context, sources.get(0));
+        }
+        // Start from an empty object so that loaded content is never the base of a merge.
+        JSONObject merged = new JSONObject();
+        for (String source : sources) {
+            merged = mergeJson(loadContent(context, source), merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Splits the content into the URIs it names. Content that is not a list of at least two
+     * absolute URIs is returned whole, as the only entry.
+     * @param content - content to split
+     * @return list with at least one entry
+     */
+    private static List<String> splitSources(String content) {
+        List<String> sources = new ArrayList<>();
+        for (String line : content.split(SOURCE_SEPARATOR)) {
+            String source = line.trim();
+            if (source.isEmpty()) {
+                continue;
+            }
+            if (!source.contains(SCHEME_MARK)) {
+                return Collections.singletonList(content);
+            }
+            sources.add(source);
+        }
+        return sources.size() > 1 ? sources : Collections.singletonList(content);
     }
 
     private static JSONObject loadContent(Context context, String uri) {
@@ -86,24 +134,26 @@
         } finally {
             request.unregister();
         }
-        // Load failures yield an empty object rather than null, so merging still happens.
+        // Load failures yield an empty object rather than null, so merging with the selection
+        // and with any other sources still happens.
         return new JSONObject();
     }
 
     /**
-     * Merges the selection and body JSONObject.
-     * @param body - body JSONObject
-     * @param selection - selection JSONObject
+     * Merges a JSONObject with the base it joins: the body with the selection, or a loaded
+     * source with the ones before it.
+     * @param addition - JSONObject that joins the base
+     * @param base - JSONObject that is joined
      * @return JSONObject
      */
-    private static JSONObject mergeJson(JSONObject body, JSONObject selection) {
+    private static JSONObject mergeJson(JSONObject addition, JSONObject base) {
         // If either side is null the other is returned; if both are null, resolveBody returns
         // null.
         JSONObject merged;
-        if (selection != null && body != null) {
-            merged = JsonUtils.mergeObjects(selection, body);
+        if (base != null && addition != null) {
+            merged = JsonUtils.mergeObjects(base, addition);
         } else {
-            merged = body == null ? selection : body;
+            merged = addition == null ? base : addition;
         }
         return merged;
     }
